Scheduled reconnects always wait the same interval, so a server that is down for a while gets retried at one steady pace and the limited number of attempts is used up quickly. Callers should be able to opt in to waits that double with each further attempt, up to a maximum they choose. Without opting in, the reconnect timing must stay as it is today.

scheduleReconnect computes its delay as the larger of reconnectInterval and whatever remains of the MIN_RECONNECT_INTERVAL throttle after lastReconnectTime. Nothing in that expression depends on how many attempts have already been made, and the comment on reconnectInterval says so: it is a fixed delay with no backoff. With the default of 5000, every attempt waits 5000 ms. Since retries stop at a maximum count, a short interval spends the whole budget early in an outage, while a long one makes recovery from a brief drop needlessly slow. One number cannot serve both cases.

The class already keeps currentReconnectAttempts, so the growing delay can be derived from it and needs no second counter that could drift. I start from reconnectInterval and double it once for each attempt already counted, stopping at a new limit, maxReconnectInterval. One setter for that limit, written like setReconnectInterval, is enough to switch the behaviour on. A separate boolean would only add combinations that make no sense, such as backoff enabled without a limit. Changing the default to a growing delay is also possible, but it would alter the timing for every existing caller, so the limit defaults to 0.

With reconnectInterval at 5000 and the limit at 30000, counter values 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 30000 and 30000 ms, where today each gives 5000, assuming the throttle is not the larger term. With the limit left at 0, the test interval < maxReconnectInterval is false for any non-negative interval, so the loop changes nothing and the result is the same 5000 as before. A limit equal to or below the interval has the same effect, and it never shortens the configured wait.

The throttle still has to win when it is larger, so the doubled value simply takes the place of reconnectInterval inside maxOf. For example, with an interval of 1000, a counter of 0 and a forced reconnect 500 ms ago, the throttle leaves 2500 ms and the delay is 2500, both now and afterwards. I compare the interval with half the limit before doubling, so a very large limit cannot overflow the Long. The calculation relies on the counter being raised only after the delay is computed, and on a successful connection resetting it. Both are probably the case, but I should confirm them, because otherwise the first wait would already be doubled or a fresh outage would start with a long wait.

The comments that promise a fixed delay, in the header and on reconnectInterval, become wrong once a limit is set, so they need to change too. A test should pin down the sequence above for a limit of 30000, the constant 5000 when no limit is set, and a limit that is not a power-of-two multiple of the interval, since 30000 has to be reached exactly and not overshot as 40000.

@@ -2,7 +2,8 @@
  * Keeps one shared WebSocket connection open to a configured server and delivers its text frames
  * and state changes to a single listener on the main thread. connect builds a client whose
  * callbacks start a PING heartbeat and a periodic health check on one scheduled executor. Errors
- * and closes feed scheduleReconnect, which retries after a fixed delay up to a maximum count,
+ * and closes feed scheduleReconnect, which retries up to a maximum count after a delay that is
+ * fixed by default and can be made to double with each attempt up to a configured limit,
  * while forceReconnect tears the client down and reconnects at once, throttled to one call per 3
  * seconds. A ConnectivityManager callback registered at construction tracks validated internet
  * access in networkAvailable and drives the loss and recovery handling. Flags such as connected,
@@ -86,10 +87,15 @@
     private var heartbeatFuture: ScheduledFuture<*>? = null
     private var reconnectFuture: ScheduledFuture<*>? = null
     /**
-     * A fixed delay with no backoff: every scheduled attempt waits the same number of
-     * milliseconds.
+     * The delay in milliseconds before the first scheduled attempt. Later attempts wait just as
+     * long unless maxReconnectInterval is larger.
      */
     private var reconnectInterval: Long = 5000
+    /**
+     * The limit in milliseconds up to which the delay doubles with each attempt. The default of 0
+     * keeps the delay fixed at reconnectInterval.
+     */
+    private var maxReconnectInterval: Long = 0
     /**
      * Used as both the initial delay and the period of the heartbeat, and read only when
      * startHeartbeat runs, so a change applies from the next connection.
@@ -186,6 +192,14 @@
 
     fun setReconnectInterval(interval: Long) {
         this.reconnectInterval = interval
+    }
+
+    /**
+     * Turns on backoff: each further scheduled attempt doubles the delay until it reaches this
+     * value. A value that is not above the reconnect interval keeps the delay fixed.
+     */
+    fun setMaxReconnectInterval(interval: Long) {
+        this.maxReconnectInterval = interval
     }
 
     /**
@@ -579,14 +593,22 @@
      * 调度重连
      */
     private fun scheduleReconnect() {
-        // Under reconnectLock the throttle first lengthens the delay, then the guards run in
-        // order: already scheduled, no network, disabled, attempts exhausted, already connected.
-        // Any of them ends the call without scheduling.
+        // Under reconnectLock the backoff and the throttle first set the delay, then the guards
+        // run in order: already scheduled, no network, disabled, attempts exhausted, already
+        // connected. Any of them ends the call without scheduling.
         synchronized(reconnectLock) {
             val now = System.currentTimeMillis()
+            // Doubles once per attempt already counted. Comparing with half the limit first keeps
+            // the multiplication from overflowing.
+            var interval = reconnectInterval
+            repeat(currentReconnectAttempts) {
+                if (interval < maxReconnectInterval) {
+                    interval = if (interval > maxReconnectInterval / 2) maxReconnectInterval else interval * 2
+                }
+            }
             // lastReconnectTime changes only in forceReconnect. For example, a forced reconnect at
             // t makes an attempt scheduled here wait until at least t + 3000 ms.
-            val delay = maxOf(reconnectInterval, lastReconnectTime + MIN_RECONNECT_INTERVAL - now)
+            val delay = maxOf(interval, lastReconnectTime + MIN_RECONNECT_INTERVAL - now)
             if (now - lastReconnectTime < MIN_RECONNECT_INTERVAL) {
                 Log.w(TAG, "Reconnect too frequent, delaying schedule")
             }
